MenuDialog repeats itself in two places. The constructor wires its click listener view by view, and it registers the root layout twice. The title, subtitle and message setters each carry an identical anonymous Runnable that posts a setText call to the handler. Only the target view differs between them.

Any change to how text updates are delivered now has to be made three times, and the doubled registration looks like a mistake. I want both spots reduced to one shared path. Behaviour must stay exactly as it is: the same views answer clicks, and text updates are still posted in call order.

The constructor inflates the layout, looks up each view and then makes the dialog the click listener of five views, one statement at a time. The first and last of those statements are both `rootLayout.setOnClickListener(this)`. The second call re-registers the same listener on the same view, so it changes nothing. A reader cannot tell from the code whether it was meant to be some other view that got left out. It adds noise to a list that has to match the cases in `onClick`.

The three text setters, `setTitleText`, `setSubtitleText` and `setMessageText`, all have the same shape. Each calls `handler.post` with an anonymous Runnable whose `run` calls `setText(text)` on one view. The bodies differ only in which field they name: `titleView`, `subtitleView` or `messageView`. That is eighteen lines of ceremony carrying three words of information. If the delivery rule ever changes, for example to skip the post when already on the right thread, all three have to be edited the same way, and one is easy to miss.

For the text setters I will add one private method that takes the target TextView and the string and posts the same Runnable to `handler`. Each public setter shrinks to a single call naming its view. The public signatures stay the same, so callers compile unchanged. The `final` on the public parameters is no longer needed, because nothing captures them in an inner class any more. The helper's own parameters stay `final`, since its anonymous Runnable captures both of them. Dropping `final` from a parameter does not affect callers.

I considered routing `setHintVisibility` through the same helper, but it calls `setVisibility` on a plain View rather than `setText` on a TextView. Folding it in would need either a second helper or a generic "post this action" method. A generic method would just be `handler.post` under another name and would remove almost nothing. The real duplication is the three identical text posts, so that is where the helper goes, and the hint setter stays as written.

For the listeners I will add a private varargs method that loops over the given views and calls `setOnClickListener(this)` on each. The constructor then makes one call listing `rootLayout`, `confirmButton`, `thirdOption`, `secondOption` and `firstOption`, each once. The list reads at a glance and can be checked against the `onClick` switch, which handles `rl_root`, `dialog_btn_continue`, `ll_item1`, `ll_item2` and `ll_item3`. Those match the root, the button, `thirdOption`, `firstOption` and `secondOption`, which are exactly the five views passed.

Dropping the duplicate root registration changes no behaviour. `setOnClickListener` replaces whatever listener a view had, so a second call with the same listener is a no-op. Registration order also does not matter, because each view gets its own listener slot. After the change the root still dismisses the dialog when tapped, and the three option rows and the button still reach `onClick`.

I will keep the field-to-id mapping exactly as it is. `firstOption` is `ll_item2` and `thirdOption` is `ll_item1`, and the listener receives raw layout ids. Renaming fields or reordering lookups would be a separate change, and could confuse anyone reading the id-based listener contract. The refactor only touches how listeners are attached, not which view is stored in which field.

Ordering of text updates is the one subtle property to preserve. All three setters post to the same `handler`, so their Runnables run in the order they were posted. With the helper they still go to that one handler, so the order holds. Suppose a caller does `setTitleText("Install")` and then `setMessageText("Continue?")`. Today two Runnables are queued, and the title is set to "Install" before the message becomes "Continue?". After the change, `postText(titleView, "Install")` queues the first and `postText(messageView, "Continue?")` the second. They run in the same order with the same values.

The same goes for null and repeated calls. `setSubtitleText(null)` today queues a Runnable calling `subtitleView.setText(null)`. The helper passes the null straight through to the same call, so the outcome does not change. Two calls to `setTitleText`, with "A" then "B", still leave "B" showing after the queue drains, because each post carries its own captured string.

The helper names `handler` directly, so it binds to the same looper as before. Nothing about which thread performs the update moves. The class-level description still holds: the setters post each change to the handler instead of touching views directly.

Tests already build the dialog with `new MenuDialog(activity, 0)` and attach a listener with `setOnOptionClickListener`, collecting clicked ids. That path keeps working, since the constructor signature and listener method are untouched. A test should pin down that clicking each of `ll_item1`, `ll_item2` and `ll_item3` reports that id, and that clicking `dialog_btn_continue` both dismisses and reports its id. It should also check that a root click dismisses without reporting. A second test should call two text setters, drain the main looper and assert that each view shows its value. That confirms the helper hits the right view for each setter, which is the one place a copy slip could creep in.

I also want the helper's comment to say why it posts rather than setting text directly. A future reader should not "simplify" it into a direct `setText` and lose the deferred, in-order delivery the rest of the class depends on. The click helper gets a one-line comment too.

@@ -54,38 +54,37 @@
         subtitleView = contentView.findViewById(R.id.ll_item4);
         secondOption = contentView.findViewById(R.id.ll_item3);
 
-        rootLayout.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        firstOption.setOnClickListener(this);
-        rootLayout.setOnClickListener(this);
-
+        registerClickListeners(rootLayout, confirmButton, thirdOption, secondOption, firstOption);
+    }
+    /**
+     * Makes this dialog the click listener of each given view.
+     */
+    private void registerClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
     public void setOnOptionClickListener(MenuItemListener listener) {
         this.listener = listener;
     }
-    public void setTitleText(final String text) {
+    public void setTitleText(String text) {
+        postText(titleView, text);
+    }
+    public void setSubtitleText(String text) {
+        postText(subtitleView, text);
+    }
+    public void setMessageText(String text) {
+        postText(messageView, text);
+    }
+    /**
+     * Posts a text change for the given view to handler, so it is applied on a later turn of the
+     * constructing thread's message loop, in the order the setters were called.
+     */
+    private void postText(final TextView view, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                titleView.setText(text);
-            }
-        });
-    }
-    public void setSubtitleText(final String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                subtitleView.setText(text);
-            }
-        });
-    }
-    public void setMessageText(final String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText(text);
+                view.setText(text);
             }
         });
     }
